System entities are known here by a numeric id, by a name string, or by both, but which id belongs with which name is only suggested by the constant names. Some pairs use different stems or spellings, and some neighbours are not pairs at all. Code holding one form cannot get the other without hard-coding the match again.

We want to turn an id into its name and a name into its id, ignoring letter case, and to ask whether the two mean the same entity. Anything without a settled partner must say so rather than guess. Existing constants keep their names and values.

The class holds two parallel vocabularies for the same things: Integer ids and name strings. Its header says an Integer X and a String X_NAME describe the same entity, and then admits that this is naming convention only. Nothing in the code ties an id to its name, so the knowledge lives in the reader's head and in a handful of comments.

That convention breaks often enough to matter. DEAMONINFO pairs with DAEMON_INFO, whose value is "deamonInfo". SYS_COMMENT pairs with COMMENT_NAME, which is computed by CommonUtils.toSystemCase. ENTITYRECONSILIATION pairs with a string constant spelled RECONCILIATION and declared far away from it. Someone matching by stem gets these wrong or gives up.

The opposite trap exists too. CALENDARDAY is 334 and the string directly below it is CALENDAR_DAY_BREAK, which holds "calendardaybreak". ENTITYTRANSITIONVOTE is 257 and sits directly above ENTITY_TRANSITION_WAIT. Someone matching by position joins entities that are not the same. So neither the stem nor the position can be the rule, and the pairs have to be written down one by one.

The need is real because callers use both forms. Some queries select by an Integer constant and others by a name string, and at least one place compares DASHBOARDTYPE_NAME with a table name through equalsIgnoreCase. Code that receives a table name and wants the id, or the reverse, has no answer from this class today.

I could derive the pairs by reflection: strip _NAME from each string field and look for an Integer field with the remaining stem. It would be short, but it would miss exactly the irregular pairs that make the lookup worth having, and it would tie behaviour to how constants happen to be spelled. An enum carrying an id and a name is cleaner on paper, but every caller passes the constants as plain Integer or String, so it would either break them or become a third vocabulary. An explicit table beside the constants is dull and correct, and it leaves every declaration alone.

The table goes into a private nested class, EntityPairs, rather than into static fields of the outer class. Two things decide that. The outer class is initialised whenever an Integer constant is touched, and a mistake in the table should not make all of those constants unusable; with a nested holder the table is built on the first lookup and only lookups would fail. The order of initialisation also becomes simple: getNameById, getIdByName and isSameEntity are static methods of the outer class, so under ordinary use COMMENT_NAME has its value before pair reads it.

Names are matched without regard to case. The strings mix upper, lower and camel case, and table names reaching callers probably do not always agree with them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this without a second normalising step, and without relying on what toSystemCase does to "comment". The id-to-name direction returns the string exactly as the constant holds it, since the class stresses that the case is kept as written.

For something with no partner I return null. Throwing would be wrong, because missing partners are a normal and documented condition here: many strings have no Integer and some Integers have no string. A null id is harmless in a HashMap, but a null name would blow up inside the case-insensitive comparator, so getIdByName answers null for it before reaching the map. isSameEntity then needs only one check, that the name has an id at all. Two unknowns are therefore never reported as the same entity.

Concrete values show the difference. Today, holding 17 gives no route to "deamonInfo" except knowing that DEAMONINFO goes with DAEMON_INFO. With the lookups, getNameById(17) returns "deamonInfo", and getIdByName("DEAMONINFO") returns 17 despite the different case. In the same way getNameById(29) returns "entityreconciliation", although the id constant is spelled RECONSILIATION.

For a non-pair, getNameById(257) returns null, and so does getIdByName("entitytransitionwait"). The same holds for 334 and "calendardaybreak". Returning a plausible neighbour there would be worse than the present situation, because a wrong table name looks right until a query uses it. An id that has no string at all gives the same null.

SYS_HISTORY, 24, is the one I hesitate over. HISTORY_NAME sits right beneath it and looks like a partner, but the existing comment says only SYS_HISTORY has a number and HISTORY_NAME has none. I follow that and leave both out, and the comment says so. If the two do turn out to be one entity, that still has to be checked against the entity records, and adding the pair later is a single line.

A hand-written table invites copy and paste slips, so pair refuses to register an id or a name twice and throws an IllegalStateException, the type the class already uses in its constructor. Because the name map ignores case, two names differing only in case also count as a repeat. The inputs are all constants, so such a slip shows up on the first lookup in any run rather than under some particular data.

Several comments have to move with this. The header can no longer say the pairing is by convention only, and it should point to the lookups. The comment claiming that only strings are declared up to the end of the class becomes false once methods and a nested class follow CHANGE, so it now stops at CHANGE. The comments on the irregular pairs and on the false neighbours should each state what the lookups answer, since those are the places where a reader is most likely to assume otherwise.

A test should pin the irregular pairs in both directions: 17, 29 and 309, the last against COMMENT_NAME itself and not a literal. It should check that a name in another case still finds its id, that 24, 257 and 334 have no name, that null gives null both ways, and that isSameEntity is false for a null id with an unknown name. Taking every paired id to its name and back would cover the rest cheaply. The constants themselves need no new tests, because no declaration changes.

@@ -1,13 +1,19 @@
 /*
  * Maps system entity names and numeric entity identifiers to named constants, many of them in
- * pairs where an Integer X and a String X_NAME describe the same entity. The pairing is by naming
- * convention only. Some Integer constants have no string partner, many strings have no Integer,
- * and some partners use a different stem. String values keep their case exactly as written,
+ * pairs where an Integer X and a String X_NAME describe the same entity. The constant names only
+ * hint at the pairing: some Integer constants have no string partner, many strings have no Integer,
+ * and some partners use a different stem. The settled pairs are listed in EntityPairs at the end of
+ * the class; read them through getNameById, getIdByName and isSameEntity, and add a line there when
+ * a new pair is declared. String values keep their case exactly as written,
  * whether upper, lower or mixed. The exceptions are COMMENT_NAME and EMAIL_IN_NAME, which go
  * through CommonUtils.toSystemCase when the class loads. No two Integer constants here share a
  * value.
  */
 package ru.ip.server;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.ip.server.logic.system.SystemTableName;
 import ru.ip.server.utils.CommonUtils;
@@ -60,7 +66,8 @@
 	public static final Integer CALENDARDAY = 334;
 	/**
 	 * The string beside CALENDARDAY is named CALENDAR_DAY_BREAK and holds "calendardaybreak", so
-	 * it does not follow the X/X_NAME pattern.
+	 * it does not follow the X/X_NAME pattern. The two are not treated as a pair: getNameById
+	 * returns null for CALENDARDAY, and getIdByName returns null for this string.
 	 */
 	public static final String CALENDAR_DAY_BREAK = "calendardaybreak";
 
@@ -86,8 +93,8 @@
 	public static final String CLASSLIBRARY_FOLDER_NAME = "classlibrary_folder";
 
 	/**
-	 * SYS_COMMENT's name string is COMMENT_NAME further down. SQL_SLOW_QUERY_LOG, declared between
-	 * them, is a separate entity.
+	 * SYS_COMMENT's name string is COMMENT_NAME further down, and getNameById returns it.
+	 * SQL_SLOW_QUERY_LOG, declared between them, is a separate entity.
 	 */
 	public static final Integer SYS_COMMENT = 309;
 	public static final String SQL_SLOW_QUERY_LOG = "sys_slow_query_log";
@@ -122,7 +129,8 @@
 
 	/**
 	 * Constant names mix the DEAMON and DAEMON spellings, while the values are "deamonInfo" and
-	 * "deamonjob". Use the values exactly as written.
+	 * "deamonjob". Use the values exactly as written. The lookups pair DEAMONINFO with DAEMON_INFO
+	 * and DEAMONJOB with DAEMON_JOB_NAME.
 	 */
 	public static final Integer DEAMONINFO = 17;
 	public static final String DAEMON_INFO = "deamonInfo";
@@ -197,8 +205,8 @@
 	public static final String ENTITYNOTIFICATION_NAME = "entitynotification";
 
 	/**
-	 * The id is spelled RECONSILIATION. Its name string is ENTITYRECONCILIATION_NAME near the end
-	 * of the class, with the value "entityreconciliation".
+	 * The id is spelled RECONSILIATION. Its name string is ENTITYRECONCILIATION_NAME, declared much
+	 * further down with the value "entityreconciliation". The lookups join the two.
 	 */
 	public static final Integer ENTITYRECONSILIATION = 29;
 
@@ -213,7 +221,7 @@
 
 	/**
 	 * Id 257 is named VOTE, while the string beside it is ENTITY_TRANSITION_WAIT. Nothing here
-	 * links the two beyond their position.
+	 * links the two beyond their position, so the lookups return null for both.
 	 */
 	public static final Integer ENTITYTRANSITIONVOTE = 257;
 	public static final String ENTITY_TRANSITION_WAIT = "entitytransitionwait";
@@ -238,7 +246,7 @@
 
 	/**
 	 * Only SYS_HISTORY has a number. HISTORY_NAME and the four *_history strings beside it have
-	 * none.
+	 * none, so the lookups leave all of them out, SYS_HISTORY included.
 	 */
 	public static final Integer SYS_HISTORY = 24;
 	public static final String HISTORY_NAME = "history";
@@ -362,8 +370,8 @@
 	public static final String ENTITYRECONCILIATION_NAME = "entityreconciliation";
 
 	/**
-	 * From here to the end of the class only strings are declared; none of these entities has an
-	 * id here.
+	 * From here down to CHANGE only strings are declared; none of these entities has an id here, so
+	 * getIdByName returns null for each of them.
 	 */
 	public static final String CI_TYPE = "citype";
 	public static final String CI_TYPE_PARAMS_NAME = "citypeparams";
@@ -425,4 +433,117 @@
 
 	public static final String PROBLEM = "problem";
     public static final String CHANGE = "change";
+
+	/**
+	 * Finds the name string paired with an entity id.
+	 *
+	 * @param entityTypeId numeric entity identifier, may be null
+	 * @return the name exactly as its constant holds it, or null when the id is null, is not
+	 * declared here, or is declared without a settled name
+	 */
+	public static String getNameById(Integer entityTypeId) {
+		return EntityPairs.NAME_BY_ID.get(entityTypeId);
+	}
+
+	/**
+	 * Finds the entity id paired with a name string. Letter case is ignored, because the names
+	 * declared here mix upper, lower and camel case.
+	 *
+	 * @param entityTypeName system entity name, may be null
+	 * @return the id, or null when the name is null, is not declared here, or is declared without
+	 * a settled id
+	 */
+	public static Integer getIdByName(String entityTypeName) {
+		// the case-insensitive comparator does not accept null
+		return entityTypeName == null ? null : EntityPairs.ID_BY_NAME.get(entityTypeName);
+	}
+
+	/**
+	 * Tells whether an id and a name describe the same entity. An id or a name without a settled
+	 * partner never matches anything.
+	 *
+	 * @param entityTypeId numeric entity identifier, may be null
+	 * @param entityTypeName system entity name in any letter case, may be null
+	 * @return true only when the two are paired here
+	 */
+	public static boolean isSameEntity(Integer entityTypeId, String entityTypeName) {
+		Integer pairedId = getIdByName(entityTypeName);
+		return pairedId != null && pairedId.equals(entityTypeId);
+	}
+
+	/**
+	 * The settled id/name pairs. They are kept in a nested class so that they are built on the first
+	 * lookup, and so that a mistake in the list cannot stop the constants themselves from loading.
+	 * An id or a string that is missing from the list has no settled partner.
+	 */
+	private static final class EntityPairs {
+		private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+		private static final Map<String, Integer> ID_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			pair(ACCESSGROUP, ACCESSGROUP_NAME);
+			pair(ACCESSGROUPUSER, ACCESSGROUPUSER_NAME);
+			pair(ALERT, ALERT_NAME);
+			pair(ALERTLOG, ALERTLOG_NAME);
+			pair(ATTACHMENT, ATTACHMENT_NAME);
+			pair(BUTTON, BUTTON_NAME);
+			pair(BUTTONRULE, BUTTONRULE_NAME);
+			pair(CALENDAR, CALENDAR_NAME);
+			pair(CALENDAREVENT, CALENDAREVENT_NAME);
+			pair(CALENDAREVENTMAPPING, CALENDAREVENTMAPPING_NAME);
+			pair(CLASSLIBRARY, CLASSLIBRARY_NAME);
+			pair(SYS_COMMENT, COMMENT_NAME);
+			pair(DASHBOARDTYPE, DASHBOARDTYPE_NAME);
+			pair(DEAMONINFO, DAEMON_INFO);
+			pair(DEAMONJOB, DAEMON_JOB_NAME);
+			pair(DISPLAY_ID, DISPLAY);
+			pair(SYS_EMAILOUT, EMAIL_OUT_NAME);
+			pair(ENTITYACCESSMAP, ENTITY_ACCESS_MAP_NAME);
+			pair(ENTITYATTACHMENT, ENTITYATTACHMENT_NAME);
+			pair(ENTITYBUTTON, ENTITYBUTTON_NAME);
+			pair(ENTITYCONSTRAINT, ENTITYCONSTRAINT_NAME);
+			pair(ENTITYCONSTRAINTENTRY, ENTITYCONSTRAINTENTRY_NAME);
+			pair(ENTITYFIELD, ENTITYFIELD_NAME);
+			pair(ENTITYFIELDMAPPING, ENTITYFIELDMAPPING_NAME);
+			pair(ENTITYNOTIFICATION, ENTITYNOTIFICATION_NAME);
+			pair(ENTITYRECONSILIATION, ENTITYRECONCILIATION_NAME);
+			pair(ENTITYRULE, ENTITYRULE_NAME);
+			pair(ENTITYTRANSITIONLOG, ENTITYTRANSITIONLOG_NAME);
+			pair(ENTITYTYPE, ENTITYTYPE_NAME);
+			pair(FIELDFORMAT, FIELDFORMAT_NAME);
+			pair(FIELDRECONSILIATION, FIELDRECONSILIATION_NAME);
+			pair(KM_ARTICLE, KM_ARTICLE_NAME);
+			pair(MENU, MENU_NAME);
+			pair(MODULE, MODULE_NAME);
+			pair(NEWSFEED, NEWSFEED_NAME);
+			pair(NEWSFEEDSETTINGS, NEWSFEED_SETTINGS_NAME);
+			pair(NOTIFICATION, NOTIFICATION_NAME);
+			pair(NOTIFICATIONRECIPIENT, NOTIFICATIONRECIPIENT_NAME);
+			pair(ROLE, ROLE_NAME);
+			pair(RULE, RULE_NAME);
+			pair(USER, USER_NAME);
+			pair(WORKFLOW, WORKFLOW_NAME);
+			pair(WORKFLOWSTEP, WORKFLOWSTEP_NAME);
+			pair(WORKFLOWTRANSITION, WORKFLOWTRANSITION_NAME);
+			pair(WORKFLOWTRANSITIONACCESS, WORKFLOWTRANSITIONACCESS_NAME);
+			pair(WORKFLOWTRANSITIONRULE, WORKFLOWTRANSITIONRULE_NAME);
+			pair(WORKSPACE_ID, WORKSPACE);
+		}
+
+		private EntityPairs() {
+			throw new IllegalStateException("EntityPairs");
+		}
+
+		/**
+		 * Registers one pair in both directions. An id or a name may take part in one pair only;
+		 * names that differ just in letter case count as the same name.
+		 */
+		private static void pair(Integer id, String name) {
+			String previousName = NAME_BY_ID.put(id, name);
+			Integer previousId = ID_BY_NAME.put(name, id);
+			if (previousName != null || previousId != null) {
+				throw new IllegalStateException("Entity id " + id + " or name " + name + " is paired twice");
+			}
+		}
+	}
 }
